The dispatch categories screen loads services for the city current at load time. If the user switches city and comes back, it still lists the old city's services until they pull to refresh. It should show the current city's services on return, without extra requests when the city is unchanged.

The category request takes its `cityName` from `App.getAreaName()` at the moment it is built, and nothing remembers which city that was. When the screen comes back to the front, `onStart` only connects the client and starts the indexing call, so it never asks whether the categories still belong to the current city. Suppose the list was requested for "北京" and the area name has since become "上海". Under the present lines the user returns to the Beijing services, and a tap acts on one of those. With the new lines the two names differ, so the old list is emptied and a request goes out with "上海". If the name is still "北京", the comparison is equal and nothing is sent.

I keep the requested name in a field, `requestedArea`, set right where the request parameter is filled, so the remembered value and the sent value cannot drift apart. Reloading on every return would be simpler, but it would cost a request each time and would disturb a list that is already right. I put the check in `onResume` rather than `onStart` because the base class suggests this screen lives inside a tab group, where switching tabs probably pauses and resumes a child without restarting it.

Emptying the list before the new load is deliberate: if the request for the new city fails, a blank list is more honest than another city's services. The name is recorded when the request is sent, not when it succeeds, so a failed load is not repeated on each return, and the user can still pull to refresh. On first opening, the initial load has presumably run by the time `onResume` is reached, so the names match and no second request follows. `TextUtils.equals` also treats two null names as equal. One case remains: a slow reply for the old city could arrive after the switch, and I leave that alone here.

A test should pin down that resuming with the same name sends nothing, that resuming with a different name clears the adapter and sends exactly one request carrying the new name, and that a further resume stays quiet.

@@ -60,6 +60,10 @@
 	 * One array reused for every load and handed to the adapter.
 	 */
 	private JSONArray array = new JSONArray();
+	/**
+	 * Area name sent with the latest category request, compared with the current one in onResume.
+	 */
+	private String requestedArea;
 	private LayoutInflater inflater = null;//布局容器
 	private SuperSwipeRefreshLayout refresh;
 	private RefreshView headerView = null;
@@ -81,7 +85,8 @@
 		// Parameters: the city's area name, type "dispatch", requestType 1 and api_version 2. The
 		// reply comes back in completeRequest.
 		BaseRequest map = new BaseRequest();
-		map.put("cityName", App.getAreaName());
+		requestedArea = App.getAreaName();
+		map.put("cityName", requestedArea);
 		map.put("type", "dispatch");
 		map.put("requestType", 1);
 		map.put("api_version", 2);
@@ -273,6 +278,20 @@
 		AppIndex.AppIndexApi.start(client, getIndexApiAction());
 	}
 
+	/**
+	 * Loads the categories again if the city has changed since they were last requested.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!TextUtils.equals(requestedArea, App.getAreaName())) {
+			// Drop the old city's categories first, so they do not stay if the new load fails.
+			array.clear();
+			adapter.setList(array, true);
+			initData();
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
